The status dot in the dashboard eyebrow row is always painted the same fixed colour, while the eyebrow text beside it follows the theme. Screens that reuse this row cannot give the dot a different colour. They should be able to, while current callers keep today's colour.

Kind 0 draws a size-7 circular Box next to the eyebrow text. The Box background is built from ColorValues.fromLong(4280468830L), a literal written straight into the call. The eyebrow text instead takes the primary colour from the composition local. Every instance that renders kind 0 therefore shows the same dot, and there is no way to pick a different colour. The cause is simply that the colour is not a parameter.

I want to keep the construction model as it is: a final selector fixed when the object is built. So I am adding a second final field, dotColor, and a two-argument constructor that sets it. The existing one-argument constructor delegates with the current literal, so new ComposeContentLambda(13) and every other existing call behave as before. I considered switching the dot to the theme's primary colour, but that changes what current screens look like, so an explicit option is safer. I also rejected a new kind number: every unlisted value currently falls to the credentials default branch, and a new number would take one of those values away.

The other kinds ignore the field. Instances stay stateless across calls, because the new field is also final. The class comment says calls share no state "beyond the final kind field", which would no longer be accurate, so I am updating that sentence. I am also changing the comment above the Box, which calls the colour fixed. A test should check that a one-argument instance passes 4280468830L to ColorValues.fromLong, and that a two-argument instance passes exactly the value it was given.

For example, new ComposeContentLambda(0) today fills the dot with 4280468830L, and after the change it still does, through the delegating constructor. new ComposeContentLambda(0, 4294198070L) fills the dot with 4294198070L. new ComposeContentLambda(14, 4294198070L) draws the crop-fill label exactly as new ComposeContentLambda(14) does.

@@ -4,7 +4,8 @@
  * changed-bits int, then either emits UI (rows, text, a dot) or skips its group. Kinds 20 to 23
  * combine or fold coroutine contexts. The remaining kinds, including every value not listed, pass
  * a cancellation signal and a callback to the credentials library helper. Calls share no state
- * beyond the final kind field, so one instance can be invoked any number of times. Each branch
+ * beyond the final kind and dot colour fields, so one instance can be invoked any number of
+ * times. Each branch
  * casts its arguments without checking, so callers must pass the types that match the kind.
  */
 package unnamed;
@@ -51,8 +52,22 @@
      */
     public final int kind;
     
+    /**
+     * Packed colour used to fill the dot that kind 0 draws; every other kind ignores it.
+     */
+    public final long dotColor;
+    
     public ComposeContentLambda(final int kind) {
+        this(kind, 4280468830L);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but kind 0 fills its dot with the given packed colour
+     * instead of the default one.
+     */
+    public ComposeContentLambda(final int kind, final long dotColor) {
         this.kind = kind;
+        this.dotColor = dotColor;
     }
     
     /**
@@ -107,9 +122,9 @@
                     PolylineDecoder.setKeyHash(composer, hashCode, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
                     PolylineDecoder.reset(composer, ComposeUiNodeSetters.SET_RESET);
                     PolylineDecoder.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER);
-                    // Circular dot of size 7 filled with a fixed background colour; it holds no
-                    // content.
-                    BoxKt.Box(Backgrounds.background(SizeModifiers.size(modifier, 7), ColorValues.fromLong(4280468830L), Shapes.CIRCLE), composer, 0);
+                    // Circular dot of size 7 filled with the colour chosen at construction; it
+                    // holds no content.
+                    BoxKt.Box(Backgrounds.background(SizeModifiers.size(modifier, 7), ColorValues.fromLong(this.dotColor), Shapes.CIRCLE), composer, 0);
                     final String eyebrow = StringResources.stringResource(composer, R.string.rider_dash_hero_eyebrow);
                     // Typography and colours come from composition locals, so the text follows
                     // whatever theme encloses this block.
